The share popup on the local pictures and videos screen offers WeChat and QQ buttons, but tapping either one does nothing. The buttons route their clicks to the activity's click handler, which has no branch for them. The share result codes, the error text check and the handler already exist, yet nothing ever feeds them. Users should be able to share a chosen file to WeChat or QQ. When that cannot work, they should get a clear message: several files chosen, the file is gone, no client is installed, or a video is sent to QQ. Afterwards the screen should leave selection mode.

The screen already has most of the scaffolding for sharing but no working path through it. In selection mode, the management popup's share entry checks that something is chosen and calls showSharePop. That method inflates the share layout, finds rl_wx and rl_qq, and sets the activity itself as their click listener. The activity's onClick switch, however, has branches only for tv_right2, the select-all pair, iv_delete, rl_share and rl_delete. A tap on either platform falls through to the default branch and is silently ignored. super.onClick probably handles only the title bar, so nothing else picks it up.

The other half of the pipeline is equally disconnected. MSG_SHARE_COMPLETE and MSG_SHARE_ERROR are defined. handleMessage knows how to leave selection mode on completion. There is a weakly referencing MyHandler, and fields plat and errorMsg are declared. Yet no code ever sends a message, assigns errorMsg or obtains a platform. The MSG_SHARE_ERROR branch would also throw if it ever ran with errorMsg still null, because it calls errorMsg.equals. So the missing feature is the bridge between the two buttons and ShareSDK, plus the result handling this design was plainly waiting for.

ShareSDK's Platform class is already imported, so the library is on the classpath. I can use its own entry points from the same framework package: ShareSDK.getPlatform by name, Platform.ShareParams, and PlatformActionListener. I pass the platform names as the plain strings "Wechat" and "QQ" in two private constants. That avoids pulling in the per-platform classes from other packages just to read their NAME fields.

Everything is routed through mHandler rather than touching views from the listener, because ShareSDK reports its callbacks on its own thread. The existing handler design already assumes this. It checks that the activity still exists before forwarding, so a result that arrives after the user left the screen is simply dropped. The error text is carried in msg.obj and only copied into errorMsg on the main thread. The old exact-text check is kept, but written as a constant-first equals so a null message from a throwable without text cannot crash. Any other error now gets a generic failure toast instead of silence. I also add a third code, MSG_SHARE_CANCEL, right after the two existing ones, for the cancel callback. A cancel only shows a short toast and leaves the share popup open, so the user can pick the other platform or press back.

The completion branch keeps its existing work: clear choosedFileTableList, recoverLayout, dismiss both popups. It gains a success toast. Dismissing popupWindow a second time is harmless, since showSharePop already dismissed it. Both popups are non-null by then, because sharing can only start from sharePop, which only opens from the management popup.

Which file to share needs care. Opening the share popup dismisses the management popup. Its dismiss listener runs recoverLayout, which clears every isSelct flag but leaves choosedFileTableList intact. So the list, not the flags, is the reliable source of the chosen rows at the moment a platform button is tapped. The new share routine therefore reads choosedFileTableList.get(0). It re-checks that the list is not empty, so it never indexes into an empty list.

Only one file goes out per share. A platform share call opens the client app once and reports back once. Chaining several shares would mean repeatedly leaving and re-entering the other app, and multi-image parameters are not something both targets accept in the same way. Rather than silently sending only the first of several rows, the rl_share branch gets a second guard. With more than one row chosen it shows "一次只能分享一个文件" and does not open the share popup. With exactly one row chosen it behaves as before. The comment above that branch has to say "exactly one" now.

Media type decides the share parameters. For pictures I use Platform.SHARE_IMAGE with the local path as image path, which both WeChat and QQ accept. For videos I use Platform.SHARE_FILE with the path as file path, which WeChat accepts. QQ has no local-file share, so a video sent to QQ stops early with a toast explaining that, instead of reaching ShareSDK and failing with an opaque error. The file name goes in as the title, so a platform never receives an empty parameter set. That is the likely source of the "qq share must have one param at least" text the handler already checks for.

Before calling share I check a few things that would otherwise fail inside another app. The path must be non-empty and the file must still exist. initData prunes missing files, but the drawer's onItemClick reloads from the database without that check, so a vanished file can be on screen. The platform lookup must not return null. plat.isClientValid() must report an installed client. For QQ I reuse the existing "未安装QQ或版本太低，请检查后分享" wording, and for WeChat I use a parallel sentence. Only then is mShareListener attached and plat.share invoked.

Take one picture chosen and WeChat tapped. Today that tap lands in the default branch and nothing happens, and the share popup just stays open. With the change, the Wechat platform receives SHARE_IMAGE with that picture's path. On success the handler clears the chosen list, restores "选择" on tv_right2 and closes both popups. Now take a video screen with one row chosen and QQ tapped. Today, again nothing happens. Afterwards a toast says QQ cannot share local videos and no platform call is made. With two rows chosen and the share entry tapped, today the share popup opens. Afterwards a toast appears and the management popup stays as it is.

Lifecycle needs a small addition. A share may be in flight when the activity is destroyed. The weak reference already keeps the handler from holding the activity alive. onDestroy still should remove any queued messages and detach the listener from plat, so the platform object does not keep calling into a listener that belongs to a dead screen.

The class header comment gets one sentence about sharing through ShareSDK. The fields plat and errorMsg get comments saying when they are set. No public name changes. ALL_FILE, PIC_TYPE, VIDEO_TYPE and the two existing message codes keep their values, so the drawer adapter's comparisons against ALL_FILE and the settings screen's plain intent are unaffected.

A test should pin down several things. onClick on rl_wx and rl_qq reaches the share routine. Two chosen rows block the share popup. A video plus QQ never reaches ShareSDK. A missing file is refused. MSG_SHARE_ERROR with a null obj shows the generic toast instead of throwing. MSG_SHARE_COMPLETE leaves choosedFileTableList empty and isLongClick false.

@@ -5,7 +5,8 @@
  * pass only by device id into mDeviceIdMap, from which the drawer list is built. Tapping tv_right2
  * enters selection mode and opens a popup for select-all, delete and share; chosen rows live in
  * choosedFileTableList and in their own isSelct flags. The shown list is also published to
- * ConstantsValues.FILE_TABLE_LIST and read back when a child screen returns RESULT_OK.
+ * ConstantsValues.FILE_TABLE_LIST and read back when a child screen returns RESULT_OK. A single
+ * chosen file can be shared to WeChat or QQ through ShareSDK; results come back through mHandler.
  */
 package com.rentelin.activity;
 
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.quality.supervise.R;
 import com.rentelin.adapter.BaseAdapter;
@@ -77,6 +80,15 @@
 	public static final int MSG_SHARE_COMPLETE = 0x360;
 
 	public static final int MSG_SHARE_ERROR = 0x361;
+
+	public static final int MSG_SHARE_CANCEL = 0x362;
+
+	/**
+	 * Platform names handed to ShareSDK.getPlatform for the two buttons of the share popup.
+	 */
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_QQ = "QQ";
+
 	private DrawerLayout drawerLayout;
 	private CheckBox mAllSelectCb;
 	private TextView mAllSelectTv;
@@ -130,7 +142,13 @@
 	private RelativeLayout mQqRl;
 	private RelativeLayout mShareRl;
 	private int mediaType;
+	/**
+	 * Message of the last share error, copied from the handler message on the main thread.
+	 */
 	private String errorMsg;
+	/**
+	 * Platform of the share in progress; its listener is detached again in onDestroy.
+	 */
 	private Platform plat;
 
 
@@ -141,21 +159,53 @@
 	private final MyHandler mHandler = new MyHandler(this);
 
 	/**
-	 * On share completion, leaves selection mode and closes both popups; on error, shows a toast
-	 * only when errorMsg matches that exact text.
+	 * ShareSDK reports on its own thread, so every callback is only turned into a message for
+	 * mHandler and handled on the main thread in handleMessage.
+	 */
+	private final PlatformActionListener mShareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			Message msg = mHandler.obtainMessage(MSG_SHARE_ERROR);
+			msg.obj = throwable == null ? null : throwable.getMessage();
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+	};
+
+	/**
+	 * On share completion, leaves selection mode and closes both popups; on error, shows the QQ
+	 * hint for that exact text and a generic failure toast otherwise; on cancel, keeps the share
+	 * popup open.
 	 */
 	public void handleMessage(Message msg){
 		switch (msg.what) {
 			case MSG_SHARE_COMPLETE:
+				Toast.makeText(MyMediaActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				choosedFileTableList.clear();
 				recoverLayout();
 				popupWindow.dismiss();
 				sharePop.dismiss();
 				break;
 			case MSG_SHARE_ERROR:
-				if (errorMsg.equals("qq share must have one param at least")) {
+				errorMsg = (String) msg.obj;
+				MyLogger.hLog().i("share error:" + errorMsg);
+				if ("qq share must have one param at least".equals(errorMsg)) {
 					Toast.makeText(MyMediaActivity.this, "未安装QQ或版本太低，请检查后分享", Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					Toast.makeText(MyMediaActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(MyMediaActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	};
@@ -523,13 +573,25 @@
 						})
 						.show();
 				break;
-			// The share popup opens only when something is chosen.
+			// The share popup opens only when exactly one file is chosen, since each share sends
+			// a single file to the other app.
 			case R.id.rl_share:
 				if (choosedFileTableList.size() == 0) {
 					Toast.makeText(MyMediaActivity.this, "没有选择图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if (choosedFileTableList.size() > 1) {
+					Toast.makeText(MyMediaActivity.this, "一次只能分享一个文件", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showSharePop(v);
+				break;
+			// The two buttons of the share popup.
+			case R.id.rl_wx:
+				shareChoosedFile(PLATFORM_WECHAT);
+				break;
+			case R.id.rl_qq:
+				shareChoosedFile(PLATFORM_QQ);
 				break;
 			// Cancels selection: empties the chosen list, restores the layout and closes the
 			// management popup.
@@ -587,6 +649,58 @@
 		mQqRl.setOnClickListener(this);
 		sharePop.setOutsideNoDismiss();
 		sharePop.show(view, true);
+	}
+
+	/**
+	 * Shares the chosen file through the named ShareSDK platform. The row is read from
+	 * choosedFileTableList because the isSelct flags were already cleared when the management
+	 * popup closed. Pictures go out as local images on both platforms; videos go out as files,
+	 * which only WeChat accepts.
+	 */
+	private void shareChoosedFile(String platformName) {
+		if (choosedFileTableList.size() == 0) {
+			Toast.makeText(MyMediaActivity.this, "没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileTable fileTable = choosedFileTableList.get(0);
+		String path = fileTable.getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(MyMediaActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isVideo = mediaType == VIDEO_TYPE;
+		if (isVideo && PLATFORM_QQ.equals(platformName)) {
+			Toast.makeText(MyMediaActivity.this, "QQ暂不支持分享本地视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			Toast.makeText(MyMediaActivity.this, "分享平台不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!plat.isClientValid()) {
+			String hint = PLATFORM_WECHAT.equals(platformName) ? "未安装微信或版本太低，请检查后分享" : "未安装QQ或版本太低，请检查后分享";
+			Toast.makeText(MyMediaActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		plat.setPlatformActionListener(mShareListener);
+		plat.share(buildShareParams(fileTable, isVideo));
+	}
+
+	/**
+	 * The file name is always set as title so no platform receives an empty parameter set.
+	 */
+	private Platform.ShareParams buildShareParams(FileTable fileTable, boolean isVideo) {
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setTitle(fileTable.getFileName());
+		if (isVideo) {
+			shareParams.setShareType(Platform.SHARE_FILE);
+			shareParams.setFilePath(fileTable.getPath());
+		} else {
+			shareParams.setShareType(Platform.SHARE_IMAGE);
+			shareParams.setImagePath(fileTable.getPath());
+		}
+		return shareParams;
 	}
 
 	/**
@@ -709,6 +823,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLogger.hLog().i("onDestroy");
+		// Drops pending share results and detaches the listener from a share still in flight.
+		mHandler.removeCallbacksAndMessages(null);
+		if (plat != null) {
+			plat.setPlatformActionListener(null);
+		}
 	}
 
 	/**
